The API can only upload a file on its own. The upload call takes a single prepared file part, so a caller cannot send text fields with the file in the same request, such as a label or a category. Such a field would need a separate call and would not arrive with the file. Add a way to post the file together with any number of named text fields to the same upload path, with the same result type. Existing single-part uploads should behave exactly as they do today. The interface comments should describe both forms of upload.

Today the interface has exactly one Multipart method. getUploadFile posts to api/upload/file with one unnamed @Part of type MultipartBody.Part and decodes a FileNameInfo. The comments say the same thing in three places. The header comment speaks of "the one Multipart method", the class javadoc speaks of "the upload a multipart file", and the getMineUploadVideo comment calls getUploadFile "the only Multipart call". So the multipart request body always has exactly one part, the file. If a caller wants to pass anything alongside it, there is nowhere to put it.

The other calls in this interface cannot stand in for that. The FormUrlEncoded calls cannot carry a file at all. The @Body calls send one RequestBody unchanged, so a caller could in principle build a whole multipart body by hand and post it. But that gives up the multipart handling Retrofit already does and would make a second, hand-assembled upload path. The natural fit is to keep the upload Multipart and let it take more parts.

I want a second getUploadFile with the same path and the same Single<BaseResponse<FileNameInfo>> result. It takes the file part first and then a @PartMap Map<String, RequestBody> of text fields. Retrofit keys its service methods by the reflected Method, so an overload with a different parameter list is fine. The existing one-argument method stays exactly as it is, so every current caller compiles and sends the same request as before. A separate name would also work, but the two calls hit the same endpoint and return the same thing. One name makes it obvious that the second is just the first with extra parts.

I chose RequestBody values over String values on purpose. With @PartMap Map<String, String>, Retrofit would push each value through the configured converter. If that converter is a JSON one, which is probably the case here given the JSON bodies elsewhere, the string would arrive quoted. A value of avatar would go out as "avatar", quote marks included. With RequestBody the caller builds the content and its media type directly, and Retrofit sends it unchanged as the part's body. This matches how the @Body calls in this file already treat RequestBody.

I also considered a fixed set of named @Part parameters, the way setName uses named @Field parameters. Nothing in this interface tells me which text fields the upload endpoint understands, though, and fixing names now would mean a new method each time one is needed. A map keeps the choice with the caller. It also mirrors how most calls here take a @FieldMap.

The rules for the map mirror the ones the submitProfile comment already states for @FieldMap. The map itself must be non-null, and so must every key and every value, or Retrofit throws while building the request. Each entry becomes its own form-data part named after the key. Retrofit also marks each map part with a Content-Transfer-Encoding header, binary by default, which I leave as it is. Parts are written in parameter order and then in the map's iteration order. The file part therefore always comes first, and a LinkedHashMap keeps the fields in insertion order. An empty map adds nothing, so the request then carries only the file part, just like the one-argument call.

Take a file part made with MultipartBody.Part.createFormData("file", "a.png", body) and a map holding one entry, "type" mapped to a text/plain body reading avatar. Under the present lines this cannot be expressed. The caller can only call getUploadFile(part), which sends one part named file, and the type never reaches the server. Under the new lines, getUploadFile(part, fields) sends two parts in the same request. The first is the file part as before. The second has Content-Disposition form-data; name="type" and the body avatar. With an empty map, the same call sends just the one file part.

Several other things have to change. The import of retrofit2.http.PartMap is needed. The header comment, the class javadoc and the getMineUploadVideo comment all describe a single Multipart call and would become false. They need to say there are two upload forms and that one can carry extra text parts. The existing getUploadFile comment should point to the new form. The new method needs a comment of its own that states the ordering, the non-null rule and the empty-map case.

Nothing else moves. No existing path, method name, result type or parameter changes, and the server sees exactly the same request from every current call. The new call only ever adds parts after the file part on a path that already accepts multipart. Whether the server uses a given field is up to the server. If it ignores unknown parts, an extra field is harmless.

A test against a mock web server should pin down three things. The two-argument call sends the file part first and then one part per map entry, with the key as the form name and the body unchanged. The empty map gives a body with only the file part. A null value in the map fails while building the request instead of sending a partial upload. A further check should confirm that the one-argument getUploadFile still sends a single part.

@@ -2,8 +2,9 @@
  * Declares the app's server calls for Retrofit, which turns each method into an HTTP POST. Each
  * relative path has no leading slash, so it is resolved against the base URL. Methods marked
  * FormUrlEncoded send their map or fields as form fields, methods with a RequestBody send it
- * unchanged, and the one Multipart method sends a prepared file part. Calls without parameters
- * still post, with an empty body. Each method returns a Single that yields the decoded envelope
+ * unchanged, and the two Multipart methods send a prepared file part, one of them followed by
+ * extra text parts. Calls without parameters still post, with an empty body. Each method
+ * returns a Single that yields the decoded envelope
  * once or an error, with the result type given by its generic argument.
  */
 package flyy.data;
@@ -80,11 +81,13 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * The app's HTTP API for Retrofit. Every call is a POST to a path under the base URL, named
  * after its method: map calls send form fields, body calls the JSON body HttpDataSourceImpl
- * builds, and the upload a multipart file. The answer is the {code, message, result} envelope.
+ * builds, and the uploads a multipart file, alone or with text parts beside it. The answer is
+ * the {code, message, result} envelope.
  */
 public interface ApiService {
 
@@ -419,8 +422,8 @@
     Single<BaseResponse<String>> getVideoCopyClickNum(@Body RequestBody body);
 
     /**
-     * getMineUploadVideo sends a body. Sending a file goes through getUploadFile below instead,
-     * which is the only Multipart call.
+     * getMineUploadVideo sends a body. Sending a file goes through the getUploadFile calls below
+     * instead, which are the only Multipart calls.
      */
     @POST("api/mine/uploadVideo")
     Single<BaseResponse<UploadVideoEntity>> getMineUploadVideo(@Body RequestBody body);
@@ -483,13 +486,30 @@
 
     /**
      * The Part has no name, so the MultipartBody.Part passed in must carry its own form name and
-     * file content, for example one made with MultipartBody.Part.createFormData.
+     * file content, for example one made with MultipartBody.Part.createFormData. To send text
+     * fields in the same request, use the two-argument getUploadFile below.
      */
     @Multipart
     @POST("api/upload/file")
     Single<BaseResponse<FileNameInfo>> getUploadFile(@Part MultipartBody.Part part);
 
     /**
+     * Posts the same file part as the one-argument getUploadFile, followed by one text part per
+     * entry of fields, to the same path and with the same FileNameInfo result. Each key becomes
+     * the part's form name and each RequestBody is sent unchanged as its content, so the caller
+     * picks the media type; values are RequestBody rather than String because a String would go
+     * through the converter and could arrive quoted. Parts follow the map's iteration order, so
+     * a LinkedHashMap keeps them in the order they were put.
+     *
+     * <p>The map itself, every key and every value must be non-null, or Retrofit throws while
+     * building the request. An empty map adds no parts, so the request then carries only the
+     * file part, as the one-argument call does.
+     */
+    @Multipart
+    @POST("api/upload/file")
+    Single<BaseResponse<FileNameInfo>> getUploadFile(@Part MultipartBody.Part part, @PartMap Map<String, RequestBody> fields);
+
+    /**
      * The system config comes back as a String result, while the ad and short video config calls
      * below decode into typed entities.
      */
